Tapping a swatch in the drawing palette can leave the palette lying about the pen. The highlight moves to the tapped swatch before the color is parsed or handed to the editor. If the editor layer is not ready yet, the pen keeps its old color while the new swatch shows as selected. If a palette entry is not a valid color string, the tap crashes after the highlight has already moved. A tap should either fully take effect, with the highlight, the remembered color and the pen all changing together, or change nothing at all.

Today onClick works in a fixed order. It stores selectedIndex into previousIndex and, if the tapped index differs, commits the new selectedIndex and calls notifyItemChanged for the new row and for the old row when previousIndex is at least 0. Only then does it look at the listener. With a listener set, it parses the entry with Color.parseColor, stores the result in initialColor, and walks from the DrawFragment's controller to controller.activity.imageEditor. If both are non-null, it writes strokeColor and strokeMode. The existing comment already says that when the controller or imageEditor is null, nothing reaches the layer even though the highlight has moved.

The cause is that the visible selection is committed before anything checks that the color can be delivered. Two failures follow from that order. A missing controller or editor layer leaves the highlight and initialColor on the new swatch while the pen draws with the old color. A malformed entry makes Color.parseColor throw IllegalArgumentException after selectedIndex has changed and both rows have been queued for rebinding. That exception escapes the click handler.

I want the tap to behave as one unit. When a listener is set, I try the delivery first: parse the entry at the tapped index, resolve the editor layer, and only then write initialColor, strokeColor and strokeMode. The selection fields and the row rebinds are committed only when the delivery succeeds, or when there is no listener. With no listener, there is nothing to keep in step, so the highlight moves as it does now. I split this into three small private helpers. One moves the selection, one delivers the color and reports success as a boolean, and one resolves the layer from the listener. That way onClick reads as "deliver, and on success move the highlight."

Another option is to keep the current order and undo the selection afterwards: restore selectedIndex and rebind the rows again when delivery fails. That queues two rebinds for nothing and makes the rows flicker. It also still needs special handling for the parse exception. Checking first is simpler and leaves no intermediate state that a rebind could observe. I also considered dropping the DrawFragment cast in favour of the listener interface, but nothing here shows what that interface offers. The header comment already states the requirement, so the cast stays, now in the resolving helper.

A few details need care. previousIndex is still assigned from selectedIndex on every valid tap, even when the delivery then fails. At that moment the two hold the same value, so nothing observable changes. initialColor is now written only after the layer is known to exist. That matters because the comment says the adapter keeps the current pen color in it, and a failed delivery should not overwrite it. The entry is parsed from colors.get(index) instead of colors.get(adapter.selectedIndex). These are the same value in the old code, because selectedIndex had just been set to index. strokeMode still receives the palette position, so swatch 0 still yields mode 0. The order of the two notifyItemChanged calls, new row first and then the old row when previousIndex is at least 0, stays as it is. The only difference is that they now run after the pen has been updated rather than before.

Take an example where selectedIndex is 2, a listener is set, and imageEditor is still null, and the user taps swatch 5. Under the present lines, previousIndex becomes 2, selectedIndex becomes 5, rows 5 and 2 are rebound, and initialColor takes the parsed color of entry 5, but the pen keeps drawing with the old color. Under the new lines, previousIndex becomes 2, the delivery reports failure, and onClick returns. selectedIndex stays 2, no row is rebound, and initialColor is unchanged, so the highlight still matches the pen. A later tap on 5 after the editor is ready goes through normally.

In a second example, entry 4 holds a string that Color.parseColor rejects and selectedIndex is 1. Today the tap on 4 sets selectedIndex to 4, queues rows 4 and 1, and then throws out of onClick. With the change, the IllegalArgumentException is caught inside the delivery helper, the helper returns false, and the palette keeps swatch 1 selected with no exception. A valid entry with a ready editor behaves as before: strokeColor, strokeMode and initialColor are set, and then the highlight moves.

The header comment describes the old order, with selection first and the color write afterwards, so it has to be reworded to match the new one. The inline comment about nothing reaching the layer becomes false and is replaced by one explaining why the highlight stays put. Callers are unaffected: the adapter still constructs the holder with itself and a view, and still reads colorView and selectView when binding, and none of those change.

A test should pin down three cases. With a null imageEditor, a tap leaves selectedIndex, initialColor and the rebind calls untouched. With a malformed entry, a tap neither throws nor changes the selection. With a ready layer, strokeColor, strokeMode and initialColor are all set and both rows are rebound. A fourth case should confirm that with no listener, the highlight still moves.

@@ -1,8 +1,10 @@
 /*
- * Binds one palette swatch and turns taps into a new drawing color. On click it updates
- * ColorAdapter's shared selection fields and rebinds the old and new rows. When a listener is set,
- * it writes the parsed color and the tapped index into the editor layer reached through the
- * listener's controller, so the listener must be a DrawFragment.
+ * Binds one palette swatch and turns taps into a new drawing color. When a listener is set, a tap
+ * first tries to write the parsed color and the tapped index into the editor layer reached through
+ * the listener's controller, so the listener must be a DrawFragment. Only when that succeeds, or
+ * when no listener is set, does it update ColorAdapter's shared selection fields and rebind the old
+ * and new rows. An entry that is not a valid color, or an editor layer that is not ready yet,
+ * leaves the selection, initialColor and the pen untouched.
  */
 package editor.adapter;
 
@@ -37,6 +39,14 @@
         color.setClipToOutline(true);
     }
 
+    private static SimpleEditorLayer resolveEditorLayer(DrawColorListener listener) {
+        EditorCallbacks controller = ((DrawFragment)listener).controller;
+        if (controller == null) {
+            return null;
+        }
+        return controller.activity.imageEditor;
+    }
+
     @Override
     public final void onClick(View v) {
         ColorAdapter adapter = this.colorAdapter;
@@ -47,34 +57,45 @@
             adapter.previousIndex = adapter.selectedIndex;
             // Tapping the swatch that is already selected changes nothing and sends no color.
             if (adapter.previousIndex != index) {
-                adapter.selectedIndex = index;
-                adapter.notifyItemChanged(index);
-                // On the first change previousIndex is the default 1, so that row loses its
-                // marker.
-                if (adapter.previousIndex >= 0) {
-                    adapter.notifyItemChanged(adapter.previousIndex);
+                DrawColorListener listener = adapter.listener;
+                if (listener != null && !this.deliverColor(adapter, listener, index)) {
+                    // The pen could not take the color, so the highlight stays where it was and
+                    // keeps matching what the editor actually draws with.
+                    return;
                 }
-
-                DrawColorListener listener = adapter.listener;
-                if (listener != null) {
-                    // Parsed from the newly selected entry and stored in initialColor, so the
-                    // adapter keeps the current pen color.
-                    int color = Color.parseColor((String)adapter.colors.get(adapter.selectedIndex));
-                    adapter.initialColor = color;
-                    EditorCallbacks controller = ((DrawFragment)listener).controller;
-                    if (controller != null) {
-                        SimpleEditorLayer editorLayer = controller.activity.imageEditor;
-                        if (editorLayer != null) {
-                            // Nothing reaches the layer when the controller or imageEditor is
-                            // null, though the highlight has already moved.
-                            editorLayer.strokeColor = color;
-                            // strokeMode receives the palette position itself, so swatch 0 yields
-                            // mode 0.
-                            editorLayer.strokeMode = index;
-                        }
-                    }
-                }
+                this.moveSelection(adapter, index);
             }
         }
     }
+
+    private void moveSelection(ColorAdapter adapter, int index) {
+        adapter.selectedIndex = index;
+        adapter.notifyItemChanged(index);
+        // On the first change previousIndex is the default 1, so that row loses its
+        // marker.
+        if (adapter.previousIndex >= 0) {
+            adapter.notifyItemChanged(adapter.previousIndex);
+        }
+    }
+
+    // Parses the entry at index and hands it to the editor layer. Returns false, touching nothing,
+    // when the entry is not a valid color or no editor layer is ready yet.
+    private boolean deliverColor(ColorAdapter adapter, DrawColorListener listener, int index) {
+        int color;
+        try {
+            color = Color.parseColor((String)adapter.colors.get(index));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        SimpleEditorLayer editorLayer = resolveEditorLayer(listener);
+        if (editorLayer == null) {
+            return false;
+        }
+        // Stored in initialColor only once delivered, so the adapter keeps the current pen color.
+        adapter.initialColor = color;
+        editorLayer.strokeColor = color;
+        // strokeMode receives the palette position itself, so swatch 0 yields mode 0.
+        editorLayer.strokeMode = index;
+        return true;
+    }
 }
